Every time the themes data for a category is delivered again, the grid in the categories screen jumps back to the top. Each update replaces the grid's adapter instead of refreshing the one already showing. Anyone who has scrolled down loses their place whenever the observed data changes. A tap that lands while the list is being refilled can also index past the end of the refilled list and crash, or open the wrong theme. Updates should refresh the grid in place, keep the scroll position, and ignore taps whose position no longer fits the current themes.

Today `loadThemes` observes the view model's themes data. On every delivery it clears the shared `themes` list, refills it from `newData`, and calls `setupAdapter()`. That method builds a brand new `ThemeGridAdapter` over `themes`, attaches `itemClickListener`, and hands it to `recyclerView.setAdapter`. The comment in `setupAdapter` says so outright: a fresh adapter is created on every update instead of notifying an existing one.

Swapping the adapter on a RecyclerView throws away everything the grid knew. All views are recycled, and the GridLayoutManager lays out from position zero. So the first delivery is fine. Any later delivery resets the grid to the top, whether it comes from a refresh inside the view model or from the view model re-emitting. Take a user who has scrolled so that item 30 of 60 is at the top. If an update arrives with the same 60 themes, the current code shows item 0 again. That is the visible bug.

The list itself is already handled correctly for in-place updates. The field comment on `themes` says it is refilled in place and has to stay the same list the adapter was given. The adapter very probably keeps a reference to that list rather than a copy, so after `clear` and `addAll` it already sees the new contents. All it is missing is to be told. That makes the fix straightforward: build the adapter once, keep it in a field, and after each refill call `notifyDataSetChanged()` on it. `ThemeGridAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and inherits `notifyDataSetChanged()`. No new API on the adapter is needed.

I considered finer notifications, such as range inserts and removals or a diff of old against new contents. Those would need to know what makes two `ThemesGson` entries the same theme, and nothing here tells me that. The refill is a blanket clear-and-add anyway. `notifyDataSetChanged()` matches that honestly. It keeps the layout manager and its anchor position, and only rebinds the visible holders. That is enough to stop the jump to the top, and it leaves room to refine later without touching callers.

The structure I want is simple. `setupAdapter` stays the single place that constructs the adapter and wires the click listener, but it stores the adapter in a new `cardAdapter` field and runs once from `onCreate`, before `loadThemes()`. A separate private method, `showThemes`, takes the delivered list. It does the `clear` and `addAll` that the observer lambda does today, then notifies the stored adapter. The lambda shrinks to the existing log call plus `showThemes(newData)`. Calling `setupAdapter()` in `onCreate` guarantees `cardAdapter` is non-null before any delivery can happen. LiveData only delivers once the activity is started, which is after `onCreate` returns.

Setting the adapter early also changes the first frame. The grid now has an empty adapter until data arrives, instead of no adapter at all. Visually both show nothing. After recreation, the LinearLayoutManager family probably holds its pending saved state while the item count is zero, and applies it once data shows up. I believe restoring scroll after rotation is at least no worse than today, though that is worth checking on a device.

The second half of the problem is in `itemClickListener`. It calls `themes.get(position)` with whatever position the adapter reports. Once the list is refilled in place and the adapter is only notified, there is a window where a holder still on screen reports a position from the old contents. Say the list shrinks from 60 to 10 and a tap arrives for a holder at 12. The current code throws IndexOutOfBoundsException from `themes.get(12)`. A holder that is mid-rebind can also report `RecyclerView.NO_POSITION`, which is -1, and that throws as well. The listener should return early when `position` is negative or not below `themes.size()`. That way a stale tap does nothing instead of crashing, and it never serialises an entry the user did not see. Inside the valid range the behaviour is unchanged: the theme at `position` goes to `ThemeInstallActivity` as Gson JSON under `clickedItem`, and that stored format stays exactly as it is.

This guard is not a generic null check. It exists because of how this screen refills its list, and it belongs to the same purpose as the adapter change. Without it, moving to in-place refresh would trade one visible bug for a rarer crash.

The comments need to stay truthful. The `themes` field comment should mention that the list is given once to the single adapter, which is then notified. The new field needs its own short comment explaining why it lives for the whole activity. The comment in `setupAdapter` about creating a fresh adapter on every update becomes false and has to be rewritten to say the adapter is built once and later updates go through `showThemes`.

Nothing a caller sees changes. The fragment that starts this activity still passes the same title and search extras. A Robolectric test that builds the activity with an intent and calls `setup()` still gets an activity whose RecyclerView has a `ThemeGridAdapter` attached. The difference is that the adapter is now attached from `onCreate`, not only after the first delivery. `getColumnCount`, the view model factory arguments, the back button and the title are all untouched.

A test should pin down three things. First, delivering data twice leaves the same adapter instance on the RecyclerView: the reference after the second update equals the one after the first. Second, after scrolling and then delivering a list of the same length, the first visible position is kept rather than reset to 0. Third, calling the click listener with -1, or with a position equal to `themes.size()`, starts no activity. A valid position should still start `ThemeInstallActivity` with the expected JSON extra.

As concrete values: a 60-item list scrolled to item 30, followed by an update with 60 items, gives first visible position 0 today and about 30 afterwards. An update shrinking the list to 10 lets the layout manager settle within the ten remaining items. A tap at position 12 after that shrink crashes today and is ignored afterwards.

@@ -36,10 +36,17 @@
     private ImageView goBackButton;
 
     /**
-     * Refilled in place on every data update, and the click listener indexes into it by adapter
-     * position, so it has to stay the same list the adapter was given.
+     * Refilled in place on every data update and handed once to the single adapter below, which is
+     * then told the data changed. The click listener indexes into it by adapter position, so it
+     * has to stay the same list the adapter was given.
      */
     private List<ThemesGson> themes = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so a data update refreshes
+     * the grid in place and the layout manager keeps its scroll position.
+     */
+    private ThemeGridAdapter cardAdapter;
     private String searchQuery = "";
 
     private View.OnClickListener goBackClickListener = view -> {
@@ -52,6 +59,13 @@
     protected ThemeGridAdapter.OnItemClickListener itemClickListener = new ThemeGridAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap can arrive for a holder whose position no longer fits the refilled list, or
+            // has no position at all while the grid is being rebound; ignore it rather than crash
+            // or open a theme the user did not see.
+            if (position < 0 || position >= themes.size()) {
+                return;
+            }
+
             Gson gson = new Gson();
 
             Intent intent = new Intent(CategoriesActivity.this, ThemeInstallActivity.class);
@@ -70,21 +84,29 @@
                 .get(JsonViewModel.class)
                 .getThemesData()
                 .observe(this, (List<ThemesGson> newData) -> {
-                    themes.clear();
-                    themes.addAll(newData);
-
                     Log.e("Cat", "Observ");
 
-                    setupAdapter();
+                    showThemes(newData);
                 });
     }
 
     private void setupAdapter() {
 
-        // A fresh adapter is created on every update instead of notifying an existing one.
-        ThemeGridAdapter cardAdapter = new ThemeGridAdapter(this, themes, R.layout.gridview);
+        // Built once over the shared themes list; later updates go through showThemes, which
+        // refills that list and notifies this same adapter instead of replacing it.
+        cardAdapter = new ThemeGridAdapter(this, themes, R.layout.gridview);
         cardAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(cardAdapter);
+    }
+
+    private void showThemes(List<ThemesGson> newData) {
+        themes.clear();
+        themes.addAll(newData);
+
+        // The adapter reads the same list it was given, so telling it the data changed is enough;
+        // the layout manager is kept, so the grid stays where the user scrolled it as far as the
+        // new list allows.
+        cardAdapter.notifyDataSetChanged();
     }
 
     // One grid column per 100dp of screen width
@@ -114,6 +136,7 @@
         goBackButton.setOnClickListener(goBackClickListener);
         textView.setText(title);
 
+        setupAdapter();
         loadThemes();
     }
 }
